The number-driven effects in GraphicsLambda always run at full strength. Scale and alpha take the state's number as it is, and the pulse circle and the light band have fixed peak opacities, so a screen that wants a calmer version has to build a different state or go without the effect.

Let the creator of the callback choose a strength from 0 to 1. At 1, which is the default, everything looks as it does today. At 0, scale and alpha stay at 1 and the circle and band are invisible. Values outside that range should be rejected. Callbacks that apply a function are unaffected.

GraphicsLambda takes a state and a selector, and the selector decides how the state's value is applied. Nothing in the constructor says how strongly it is applied. Selectors 0 and 4 copy the number straight into scaleX and scaleY, and selectors 2 and 3 copy it straight into alpha. The pulse circle takes its alpha from (1.0f - v) * 0.45f, and the light band has a fixed white at alpha 0.18f. A caller who wants a quieter effect can only change the state for scale and alpha, and for the circle and band even that does not help.

The state is the wrong place to solve this for the drawing branches. In the pulse, v controls both the fade and the radius, so feeding it a compressed range would also change how far the circle grows. In the band, the state's number goes into the scaled offset and has no influence on opacity at all. The strength therefore has to be a separate input that each branch applies where it makes sense.

I add a third constructor parameter, intensity, with a default of 1.0f. New selector numbers for softer variants would be the other route this class suggests, but they would multiply the branches and still offer only fixed steps. A parameter with a default also keeps existing construction valid: ComposableItemContent.kt builds GraphicsLambda(fallback, 7) with two arguments, and that call still compiles and gets full intensity.

For scale and alpha the neutral value is 1, not 0, so multiplying the number by intensity would be wrong: a scale at intensity 0 would collapse the layer, and an alpha would hide it. I blend between 1 and the state's value instead, as (1.0f - intensity) + intensity * v. I choose this form over 1 + (v - 1) * intensity because at intensity 1 the first term is exactly zero and the second is exactly v. The default path therefore picks up no rounding error. The blend lives in one private function, tonedValue, which four branches share.

Take a state value of 0.9 with selector 0. Today both axes are set to 0.9, and at the default intensity they still are. At intensity 0.5 the blend gives 0.5 + 0.45, which is 0.95, so the layer shrinks half as far. With selector 2 and a value of 0.4, alpha is 0.4 today and becomes 0.7 at intensity 0.5. At intensity 0 both cases give 1, whatever finite number the state holds.

For the circle and the band the neutral state is full transparency, so there a plain multiplication of the alpha is right. At v = 0 the circle has alpha 0.45 today, and intensity 0.5 makes that 0.225, while the radius is still computed from v alone. The middle colour of the band goes from 0.18 to 0.09 in the same case, and its position does not move. The comment above the circle states alpha 0.45 at v = 0 without any condition, which would become false, so I reword it to say that this holds at full intensity.

One consequence deserves a sentence in the class documentation. Because alpha is blended towards 1, a fade that ends at 0 no longer hides its content when intensity is below 1: at intensity 0.5 it ends at alpha 0.5. That follows from what toning down a fade means, but someone who uses the fade to remove content from view should leave intensity at its default. I prefer to document this instead of treating an alpha of 0 as a special case, since that would make the layer jump at the end of the fade.

The accepted range needs to be enforced. A negative intensity would turn a shrink into a growth and give the circle a negative alpha, and a value above 1 would exaggerate the effect, which is not what this option is for. An init block with require rejects both, and it rejects NaN as well, because NaN is not inside 0.0f..1.0f. Failing at construction points to the caller that passed the bad number, whereas a check inside invoke would only fail later, during drawing. Existing callers cannot run into it, since the default lies inside the range.

The scale branches now read the state once and assign the same result to both axes, where they used to read it twice. The result is the same and it fits the existing comment about uniform scaling. I keep reading the state even at intensity 0, so the observation of the state does not depend on the option. The branches that treat the value as a function have no number to soften, so intensity does not apply to them, and both the header comment and the class documentation say so.

A test should first pin the default: with two arguments, a scale state of 0.9 must set exactly 0.9 on both axes, and an alpha state of 0.4 must set exactly 0.4. It should then check 0.95 and 0.7 at intensity 0.5 with a small tolerance, and exactly 1 at intensity 0. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException. For the drawing branches, the colour passed to drawCircle at v = 0 is the useful thing to check, along with a radius that is the same at intensity 0.5 and 1.

@@ -2,7 +2,8 @@
  * Supplies graphics-layer and drawing callbacks driven by one observed state, with a selector
  * picking how the state's value is applied. Some branches read a number to set scale or alpha, or
  * to place a pulse circle or a light diagonal band. Others treat the value as a function and apply
- * it to the argument.
+ * it to the argument. An optional intensity softens the branches that read a number, down to no
+ * visible effect at 0, and leaves the function branches alone.
  */
 package app.ui.compose
 
@@ -14,14 +15,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.ui.theme.AppColors
 
-class GraphicsLambda(val state: State<*>, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * [intensity] runs from 0 to 1 and tones down the branches that read a number. At 1 they apply the
+ * state's value in full. At 0 scale and alpha stay at 1, and the pulse circle and the light band
+ * are fully transparent. Branches that treat the value as a function ignore it.
+ *
+ * Below 1 a fade no longer reaches zero, so keep the default where a fade has to hide its content.
+ */
+class GraphicsLambda(
+    val state: State<*>,
+    val selector: Int,
+    val intensity: Float = 1.0f,
+) : Function1<Any?, Any?> {
+    init {
+        require(intensity in 0.0f..1.0f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+
+    // Blends the state's number with 1, the value at which scale and alpha change nothing. At full
+    // intensity the first term is zero, so the number comes back exactly as it is.
+    private fun tonedValue(): Float {
+        val v = (state.value as Number).toFloat()
+        return (1.0f - intensity) + intensity * v
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (selector) {
             0 -> {
                 val layer = arg as GraphicsLayerScope
                 // The same value drives both axes, so the scaling stays uniform.
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                val scale = tonedValue()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 return Unit
             }
             1 -> {
@@ -29,26 +53,28 @@
                 val radius = canvas.size.minDimension / 2.0f
                 val base = AppColors.highlight
                 val v = (state.value as Number).toFloat()
-                // At v = 0 the circle has alpha 0.45 and a radius of 0.62 times half the smaller
-                // side; at v = 1 it is fully transparent and fills that half side.
+                // At full intensity and v = 0 the circle has alpha 0.45 and a radius of 0.62 times
+                // half the smaller side; at v = 1 it is fully transparent and fills that half side.
+                // The intensity scales only the alpha, so the circle always grows equally far.
                 canvas.drawCircle(
-                    color = base.copy(alpha = (1.0f - v) * 0.45f),
+                    color = base.copy(alpha = (1.0f - v) * 0.45f * intensity),
                     radius = (v * 0.38f + 0.62f) * radius,
                 )
                 return Unit
             }
             2 -> {
-                (arg as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                (arg as GraphicsLayerScope).alpha = tonedValue()
                 return Unit
             }
             3 -> {
-                (arg as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                (arg as GraphicsLayerScope).alpha = tonedValue()
                 return Unit
             }
             4 -> {
                 val layer = arg as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                val scale = tonedValue()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 return Unit
             }
             5 -> {
@@ -60,7 +86,8 @@
                 val scaled = width * factor
                 val colors = listOf(
                     Color.Transparent,
-                    Color.White.copy(alpha = 0.18f),
+                    // The intensity dims the band; its position depends on the state alone.
+                    Color.White.copy(alpha = 0.18f * intensity),
                     Color.Transparent,
                 )
                 // Diagonal band from the top edge at the current offset to the bottom edge.
